PersistentOrderedSet can only grow at its end: add always links a new element after the current last one. A caller who wants an element in front of an existing one has to remove and re-add everything from that point on, building a new set at each step.

Please let callers insert at a chosen position with addBefore(anchor, element), including in front of the first element. An element already in the set should stay where it is and give back the receiver. An anchor that is not in the set should raise NoSuchElementException. The results of add and remove must not change.

The set keeps its order as a chain: the map value for each element records its previous and next neighbour, and the two constructor fields hold the ends. The only insertion is add, and for a non-empty set it is tied to one spot. It reads the entry of predecessorStart, gives that entry the new element as its next, stores the new element with the old last one as its previous, and returns a set whose last end is the new element. Nothing in that path can take another position.

That is a gap in the API more than in the structure. With neighbour links in a map, placing an element between two others touches at most three entries, wherever the spot is. A caller without such an operation has to take off the tail and add it back. For a set A, B, C, getting X in front of B means removing B and C and then adding X, B and C, which is five intermediate steps for something the links can express directly.

I want one new operation, addBefore(anchor, element). Together with add it reaches every position: add covers the end, and addBefore covers everything else, including the front when the anchor is the first element. Separate methods for the front or for inserting after an anchor would be conveniences on top of that, so I leave them out. An index-based insertion fits badly, because the chain has no positions and finding one would mean walking it.

The relinking is the part worth sharing. The tail of remove already does what an insertion needs: it updates the previous neighbour if there is one, updates the next neighbour if there is one, and works out the new ends. The only difference is what the neighbours should point at. In remove they point at each other; in an insertion both point at the new element. So I move that tail into a private relink that takes the two neighbours plus what should follow the first and what should precede the second. remove passes next and previous crosswise, while add and addBefore pass the element twice. Copying the block into a second place would leave two versions of the same end handling to keep in step.

For remove this is the same computation under other names. With A, B, C and A removed, previous is the marker b_2.a and next is B. Today B's entry becomes (marker, C), the first end becomes next, which is B, and the last end stays C. Through relink, the value to follow the missing previous is B and the value to precede B is the marker, so the entry and both ends come out identical. Removing a lone element has the marker on both sides, touches no neighbour, and yields the marker for both ends, as it does now.

For add on a non-empty set, say A, B with C added, the present code writes B as (A, C), C with B as its previous, and returns ends A and C. Under the new code C is stored first with the same one-argument a_2, then relink finds previous = B, writes (A, C) for it, skips the next side because it is the marker, and takes C as the last end. The order of the two map writes swaps, but they concern different keys, so the entries are the same. I leave the branch for a lone element alone, since it needs no neighbours.

Now the new operation. For A, B, C, addBefore(B, X) reads B's entry (A, C), so previous is A. X is stored as (A, B), A becomes (marker, X), B becomes (X, C), and the ends stay A and C, which gives A, X, B, C. For addBefore(A, X), previous is the marker, so X is stored as (marker, A), A becomes (X, B), and X becomes the first end, which gives X, A, B, C.

One trap is identity. The anchor a caller passes only has to equal the stored element; it may be another object. If I wrote that object into X's next link, iteration that follows the links would probably hand out the caller's instance from then on. So I take the stored anchor from the chain itself: the next link of its previous neighbour, or bufferEnd when it is first.

The two refusal cases need a definite order. A missing anchor is a caller mistake, and returning the receiver would silently lose the element, so it throws NoSuchElementException, and that check comes first even if the element is already present. After that, a present element returns the receiver unmoved, which also settles addBefore(A, A). An empty set has no anchor, so it always throws.

The comments have to follow: the header and the class comment both speak of pure insertion order, and the one on EMPTY says that remove does the marker comparison. Tests should pin insertion in front of the first, a middle and the last element, then remove the new element and its neighbours afterwards to check the links in both directions. They should also cover an equal but distinct anchor, a present element, a missing anchor, and that the receiver still iterates in its old order.

@@ -1,9 +1,10 @@
 /*
- * Keeps elements in insertion order on top of a persistent hash map whose value for each element
+ * Keeps elements in a linked order on top of a persistent hash map whose value for each element
  * records its previous and next neighbour, while the two constructor fields hold the ends of that
- * chain. add links a new element after the current last one. remove unlinks an element and joins
- * its neighbours. Both return the receiver when nothing changes and otherwise build a new instance
- * around the updated map. Iteration walks the chain from the first element using the same map.
+ * chain. add links a new element after the current last one, addBefore in front of one already
+ * present. remove unlinks an element and joins its neighbours. All three return the receiver when
+ * nothing changes and otherwise build a new instance around the updated map. Iteration walks the
+ * chain from the first element using the same map.
  */
 package app.collections.persistent
 
@@ -14,7 +15,8 @@
 import l1.b_2
 import sg.l_2
 
-// Insertion-ordered set: every element maps to the links of its neighbours;
+// Ordered set, in insertion order unless addBefore places an element elsewhere: every element
+// maps to the links of its neighbours;
 // [bufferEnd] is the first element and [predecessorStart] the last one.
 class PersistentOrderedSet(
     @JvmField val bufferEnd: Any?,
@@ -32,15 +34,27 @@
             // A lone element is both the first and the last element.
             return PersistentOrderedSet(element, element, hashMap.g(element, a_2()))
         }
-        // The non-null assertion relies on the last element always having an entry while the set
-        // is non-empty.
-        val lastEntry = hashMap[predecessorStart]!!
-        // The old last element keeps its previous link and gains the new element as its next; the
-        // new element records the old last one as its previous.
-        val newHashMap = hashMap
-            .g(predecessorStart, a_2(lastEntry.a, element))
-            .g(element, a_2(predecessorStart))
-        return PersistentOrderedSet(bufferEnd, element, newHashMap)
+        // The new element records the old last one as its previous and has nothing after it.
+        val newHashMap = hashMap.g(element, a_2(predecessorStart))
+        return relink(newHashMap, predecessorStart, b_2.a, element, element)
+    }
+
+    /**
+     * Inserts [element] directly in front of [anchor]. An [element] that is already present keeps
+     * its position and the receiver is returned.
+     *
+     * @throws NoSuchElementException if [anchor] is not in the set
+     */
+    fun addBefore(anchor: Any?, element: Any?): PersistentOrderedSet {
+        val anchorEntry = hashMap[anchor]
+            ?: throw NoSuchElementException("Anchor is not in the set: $anchor")
+        if (hashMap.containsKey(element)) return this
+        val previous = anchorEntry.a
+        // The passed anchor may be equal to the stored one without being the same object, so the
+        // stored one is taken from the chain.
+        val next = if (previous !== b_2.a) hashMap[previous]!!.b else bufferEnd
+        val newHashMap = hashMap.g(element, a_2(previous, next))
+        return relink(newHashMap, previous, next, element, element)
     }
 
     fun remove(element: Any?): PersistentOrderedSet {
@@ -61,19 +75,32 @@
             }
         }
         // Relink the neighbours of the removed element to each other.
+        return relink(newHashMap, previous, next, next, previous)
+    }
+
+    // Makes [afterPrevious] follow [previous] and [beforeNext] precede [next], then builds the set
+    // around the updated map. The marker used for EMPTY's ends stands for a missing neighbour. The
+    // non-null assertions rely on every linked element having an entry.
+    private fun relink(
+        map: PersistentHashMap<Any?, a_2>,
+        previous: Any?,
+        next: Any?,
+        afterPrevious: Any?,
+        beforeNext: Any?,
+    ): PersistentOrderedSet {
+        var newHashMap = map
         if (previous !== b_2.a) {
             val previousEntry = newHashMap[previous]!!
-            newHashMap = newHashMap.g(previous, a_2(previousEntry.a, next))
+            newHashMap = newHashMap.g(previous, a_2(previousEntry.a, afterPrevious))
         }
         if (next !== b_2.a) {
             val nextEntry = newHashMap[next]!!
-            newHashMap = newHashMap.g(next, a_2(previous, nextEntry.b))
+            newHashMap = newHashMap.g(next, a_2(beforeNext, nextEntry.b))
         }
-        // A previous link equal to the marker used for EMPTY's ends means the removed element was
-        // first, so its successor becomes first; e.g. removing A from A, B, C makes B first while
-        // C stays last.
-        val newFirst = if (previous !== b_2.a) bufferEnd else next
-        val newLast = if (next !== b_2.a) predecessorStart else previous
+        // Without a previous neighbour the change happened at the front; e.g. removing A from
+        // A, B, C makes B first, inserting X before A makes X first, and C stays last in both.
+        val newFirst = if (previous !== b_2.a) bufferEnd else afterPrevious
+        val newLast = if (next !== b_2.a) predecessorStart else beforeNext
         return PersistentOrderedSet(newFirst, newLast, newHashMap)
     }
 
@@ -85,7 +112,7 @@
     override fun iterator(): Iterator<Any?> = e_2(bufferEnd, hashMap)
 
     companion object {
-        // Both ends hold the same marker that remove compares neighbour links against.
+        // Both ends hold the same marker that addBefore and relink compare neighbours against.
         @Suppress("UNCHECKED_CAST")
         @JvmField
         val EMPTY: PersistentOrderedSet = PersistentOrderedSet(
